A home activity block gives every goods entry in its activity a child of its own, and only after all of them comes the look-more child that stands for the whole activity. For an activity with many goods, that last child is pushed far to the end. Let whoever builds a block choose the largest number of goods it shows, with the look-more child still last, and let the screen read how many goods were left out. Blocks built the way they are today must keep showing all their goods.

The constructor walks the whole goods list: the loop runs from 0 up to goodsBeen.size(), adds one HpItemChildVM per entry, and then adds one more child built from activityGoods. So the length of the child list is always the number of goods plus one, and the server's answer alone decides how far away the final child sits. Nothing in the constructor's parameters lets the builder of a block say otherwise, and nothing on the block says whether the list is complete.

The need follows from what that last child is for. It is built from the activity as a whole, so it is the way on to the goods a block does not list, and that only makes sense if a block can stop short of listing everything. With 3 goods the present lines give 4 children and the look-more child is at index 3, which is fine. With 30 goods they give 31, and it sits at index 30, behind every item it is meant to summarise.

I want the choice to belong to the caller, so I add a constructor that takes a goodsLimit after the three present parameters. A fixed cap inside the loop would be shorter, but it would silently shorten blocks that show everything now, and I have no basis in this code for picking a number. HomeSortNavItemVM builds these blocks with an activity, a context and i + 1 as the position; that call keeps compiling, because the three-argument constructor stays and passes NO_GOODS_LIMIT on. A setter that trims the list later is the other candidate, but raising the limit again would mean building children after construction and therefore holding on to the context in this class, which it has no field for today.

NO_GOODS_LIMIT is Integer.MAX_VALUE, so the unlimited case needs no branch of its own: the smaller of the list size and the limit is then simply the list size. That number, held in shownGoods, bounds the loop, which otherwise stays as it is. Each child still gets its own index and the block position, so the goods that are shown are the first ones in list order with the same arguments they get now. The child for the whole activity is still added after the loop, whatever the limit.

The left-out number goes into hiddenGoodsCount, an ObservableInt beside imageWidth, because the screen reads this block through observable fields and a layout can bind to it in the same manner. Take 5 goods and a limit of 2: the present lines can only give 6 children, while the new ones give 3, with goods at indices 0 and 1, the look-more child at index 2, and hiddenGoodsCount at 3. Take the same 5 goods through the three-argument constructor: 6 children as before, and a count of 0.

The edges are in the limit itself. A limit equal to or above the list size leaves the list whole and the count at 0. A limit of 0 leaves just the look-more child. A negative limit would also make the loop run zero times, but subtracting it from the size would report more hidden goods than exist, so I hold shownGoods at 0 or above and say in the constructor's comment that 0 or less means no goods children. An empty goods list gives only the look-more child under any limit, as it does now.

Two comments need care: the class comment should mention the limit, and the example after the loop, where 3 goods give 4 children, is true only without one. A test should pin the child count and hiddenGoodsCount for limits below, equal to and above the list size, for 0 and for a negative value, and should check that the three-argument constructor still yields one child per goods entry plus one. It should also check that the last child is the one built from the activity. Such a test probably needs an Android environment, since the constructor calls ScreenMatchUtils for the banner width.

@@ -1,8 +1,9 @@
 /*
  * Represents a home activity block: a banner image plus a child list built from its goods, ending
- * with one extra child built from the whole activity. selectItemView picks each child's layout by
- * its item type, and a banner click tracks the block position and jumps by the activity's type and
- * content.
+ * with one extra child built from the whole activity. A caller may limit how many goods get a
+ * child; hiddenGoodsCount then holds how many were left out. selectItemView picks each child's
+ * layout by its item type, and a banner click tracks the block position and jumps by the activity's
+ * type and content.
  */
 package com.cyrelix.www.main.viewmodel;
 
@@ -24,24 +25,43 @@
 import me.tatarka.bindingcollectionadapter.ItemView;
 
 public class HandpickItemVM extends BaseRecyclerViewVM<HpItemChildVM> {
+    /** Goods limit that gives every goods entry a child. */
+    public static final int NO_GOODS_LIMIT = Integer.MAX_VALUE;
+
     public final ObservableBoolean itemVisible = new ObservableBoolean(true);
     public final ObservableField<String> imageUrl = new ObservableField<>();
     public final ObservableInt imageWidth = new ObservableInt();
+    /** Number of goods left out of the child list because of the goods limit. */
+    public final ObservableInt hiddenGoodsCount = new ObservableInt();
     private HomeLoveSModel.ActivityGoodsInfoBean.ActivityGoodsListBean activityGoods;
     private int position;
 
     public HandpickItemVM(HomeLoveSModel.ActivityGoodsInfoBean.ActivityGoodsListBean activityGoods, Context context, int position) {
+        this(activityGoods, context, position, NO_GOODS_LIMIT);
+    }
+
+    /**
+     * Builds a block that gives at most goodsLimit of the activity's goods a child of their own.
+     *
+     * @param goodsLimit largest number of goods children; 0 or less leaves only the look-more child
+     */
+    public HandpickItemVM(HomeLoveSModel.ActivityGoodsInfoBean.ActivityGoodsListBean activityGoods, Context context, int position,
+                          int goodsLimit) {
         this.activityGoods = activityGoods;
         this.position = position;
         imageUrl.set(activityGoods.getImageUrl());
         imageWidth.set(ScreenMatchUtils.getScaledSize(375, 115));
         List<HomeLoveSModel.GoodsBeen> goodsBeen = activityGoods.getGoodsList();
-        for (int i = 0; i < goodsBeen.size(); i++) {
+        // The first goods in list order are shown; a limit above the list size leaves none out.
+        int shownGoods = Math.max(0, Math.min(goodsBeen.size(), goodsLimit));
+        hiddenGoodsCount.set(goodsBeen.size() - shownGoods);
+        for (int i = 0; i < shownGoods; i++) {
             // Each goods child gets its own index and the block position.
             items.add(new HpItemChildVM(goodsBeen.get(i), context, i, position));
         }
-        // Appended after the loop so it is always last. For example, 3 goods give 4 children, with
-        // indices 0 to 2 holding goods.
+        // Appended after the loop so it is always last. For example, 3 goods without a limit give
+        // 4 children, with indices 0 to 2 holding goods; with a limit of 2 they give 3 children,
+        // with indices 0 and 1 holding goods.
         items.add(new HpItemChildVM(activityGoods,context,position));
     }
 
